The Redis cluster test assumes `redis-server` and `redis-cli` are installed and that the cluster comes up. When they are missing, setup dies with a bare process error instead of skipping. Only node 30003 is waited on. If the cluster never reaches `cluster_state:ok`, the setup says nothing and the later tests fail with confusing connection errors.

The wanted behaviour:
- The class is skipped when the tools are absent.
- Setup fails with a clear message and the node logs when a node or the cluster does not come up.
- A test pins down the cluster layout that the other tests depend on: three masters with every slot assigned.

Today `startCluster` creates a temp directory and launches three `redis-server` processes. It then polls node 30003 with `redis-cli ping` up to 50 times, 100 ms apart. Next it runs `redis-cli --cluster create` with `--cluster-yes`, and finally polls 30001 with `cluster info` up to 100 times for `cluster_state:ok`. The comments say openly that running out of tries does not fail. The `run` helper ignores the exit code and returns only the combined output, so nothing in setup ever judges success. Every problem surfaces later, inside the Spring context or inside `factory.getConnection().ping()`, far from its cause.

There are three gaps. The first is a machine without the Redis binaries. `new ProcessBuilder("redis-server", ...).start()` throws an `IOException` from the first launch, which reports an error instead of saying the environment lacks what the test needs. That is the case where skipping is right: the class cannot exercise anything without a real cluster.

The second gap is that only the last node is waited for. Nodes 30001 and 30002 are assumed ready because 30003 answers. Usually that holds, but a node can fail to start, for example when its port or its bus port (ten above) is already taken. In that case the create command quietly fails and the cluster info loop simply runs out. The node's log file in the temp directory says exactly why, and `stopCluster` deletes it afterwards, so nobody ever sees it.

The third gap is that even a cluster with all nodes up is never checked for the layout the other tests depend on. The `cache.k` pool seeds with only 30001 and 30002, and `everyClusterNodeOfOneHostIsASeed` relies on those two leading to the rest. Both are only meaningful if all three nodes joined one cluster and all slots are assigned.

For skipping I use JUnit's `assumeTrue` at the very top of `startCluster`, before the temp directory exists. The check is a small `installed` helper that runs the tool with `--version` through the existing `run` and returns false on any exception. The version text does not matter; only the fact that the process could be started does. An assumption failure in `@BeforeAll` aborts the whole class, which is the right granularity.

`@AfterAll` still runs after an aborted `@BeforeAll`. With the assumption placed first, `dir` is still null at that point, and `dir.toFile()` would throw. So `stopCluster` deletes the directory only when `dir` is set. Destroying the nodes is already safe because the list is empty.

For the waiting, the code already hints at a pattern it repeats twice: a bounded poll on a command's output. I pull that into an `await(expected, tries, command...)` helper. It runs the command, then re-runs it every 100 ms while the output lacks the expected text, up to `tries` runs in total, and returns the last output. It keeps the existing limits of 50 tries for ping and 100 for cluster info, so the worst-case waits stay close to the documented 5 s and 10 s. Returning the output matters because that text goes into the failure message.

The ping wait now loops over all three ports rather than only 30003. If a node never answers PONG, setup calls `fail` with the last ping output and that node's log. I considered keeping the single-node wait and checking only `cluster_state:ok` at the end. But the per-node check names the broken node directly, and it costs at most one extra ping per healthy node, since a started node answers at once.

Reading the log needs a helper too, `nodeLog(port)`. It reads `<port>.log` from `dir` with `Files.readString` and, if the file cannot be read, returns a short note with the `IOException` message instead of throwing. A diagnostic helper that throws would hide the real failure behind a secondary one. That requires importing `java.io.IOException`.

The create command's output is now kept in a variable instead of discarded. If cluster info never shows `cluster_state:ok`, setup fails with three things:
- the create output, which is where `redis-cli` explains a refused layout;
- the last cluster info;
- all three node logs, each under a small header naming the file.

The exit code stays ignored, as the comment on `run` says, and success is still judged from the text. The create line itself, with its `--cluster-yes`, is unchanged.

Consider two example inputs. On a machine without Redis, the present lines throw from the first `ProcessBuilder.start()` with an error along the lines of "Cannot run program redis-server". After the change, the class is reported as skipped with the message "redis-server and redis-cli must be on the PATH", and no temp directory is left behind. Where port 30012 is already in use, node 30002 exits right after starting. Today 30003 still answers PONG, create fails silently, 100 cluster info polls go by, and then `poolAndRepositoryUseTheCluster` fails inside Lettuce. After the change, setup fails after about 5 s with "node 30002 did not answer ping", followed by the log line explaining the bind failure.

The new test, `clusterHasThreeMastersCoveringAllSlots`, pins the layout the other two tests assume. It runs `cluster info` on 30001 and asserts that the text contains `cluster_known_nodes:3` and `cluster_slots_assigned:16384`. It then runs `cluster nodes` and counts the lines whose flags mention `master`, expecting 3. Each assertion carries the raw output as its message, so a failure shows what the cluster actually reported. I check from 30001 because that is the node the setup already polls. A single node's view is enough once the state is ok, since all nodes share the slot map. Only assertions are added; none of the existing checks change.

The header comment also needs updating. It currently ends with the removal of processes and the temp directory. I extend it to describe the skip when the tools are missing, the failure with node logs when a node or the cluster does not come up, and the layout check. The inline comments about the waits are rewritten to match the new failing behaviour, because the "does not fail here" sentence would otherwise be false.

Nothing outside the test changes. The Spring properties, the seeds, the Repository calls and the hand-built factory test all stay exactly as they are. The new static imports are `fail`, `assertTrue` and `assumeTrue`, all from JUnit Jupiter, which the file already uses.

@@ -5,12 +5,18 @@
  * must find the rest of the cluster from those seeds. The template writes hashes that the
  * Repository reads, and the reverse, which shows both reach the same data. A separate test builds
  * a connection factory by hand from a seed list whose last node is not running. The processes and
- * their temporary directory are removed after all tests.
+ * their temporary directory are removed after all tests. Without redis-server and redis-cli on the
+ * PATH the class is skipped; a node that does not answer, or a cluster that does not reach
+ * cluster_state:ok, fails the setup with the node logs. One test checks the layout itself: three
+ * masters with every slot assigned.
  */
 package com.alreren.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.alreren.eventkit.common.config.CacheConfig;
 import com.alreren.eventkit.common.config.CachePoolConfig;
@@ -20,6 +26,7 @@
 import com.alreren.eventkit.kit.contexts.HandlerContext;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -63,8 +70,43 @@
         return out;
     }
 
+    // True when the tool can be started at all; the version text itself is not checked.
+    private static boolean installed(String tool) {
+        try {
+            run(tool, "--version");
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // The output a node has written to its log so far, for failure messages; a log that cannot be
+    // read gives a short note instead of an exception.
+    private static String nodeLog(int port) {
+        try {
+            return Files.readString(dir.resolve(port + ".log"));
+        } catch (IOException e) {
+            return "(no log for " + port + ": " + e.getMessage() + ")";
+        }
+    }
+
+    // Runs the command up to tries times, 100 ms apart, until its output contains expected, and
+    // returns the last output so the caller can report it.
+    private static String await(String expected, int tries, String... command) throws Exception {
+        String out = run(command);
+        for (int i = 1; i < tries && !out.contains(expected); i++) {
+            Thread.sleep(100);
+            out = run(command);
+        }
+        return out;
+    }
+
     @BeforeAll
     static void startCluster() throws Exception {
+        // Without the Redis binaries there is no cluster to test against, so the class is skipped
+        // rather than failed; this comes before the temp directory exists.
+        assumeTrue(installed("redis-server") && installed("redis-cli"),
+                "redis-server and redis-cli must be on the PATH");
         dir = Files.createTempDirectory("redis-cluster");
         for (int port = 30001; port <= 30003; port++) {
             // Each node gets its own port, a cluster bus port ten above it (30001 uses 30011), its
@@ -75,24 +117,37 @@
                     "nodes-" + port + ".conf", "--save", "", "--appendonly", "no", "--dir", dir.toString())
                     .redirectErrorStream(true).redirectOutput(new File(dir.toFile(), port + ".log")).start());
         }
-        // Waits at most 50 × 100 ms = 5 s for the last node to answer PONG; running out of tries
-        // does not fail here.
-        for (int i = 0; i < 50 && !run("redis-cli", "-p", "30003", "ping").contains("PONG"); i++) {
-            Thread.sleep(100);
+        // Gives each node at most 50 tries, 100 ms apart, to answer PONG; a node that never does
+        // fails the setup with its own log.
+        for (int port = 30001; port <= 30003; port++) {
+            String pong = await("PONG", 50, "redis-cli", "-p", "" + port, "ping");
+            if (!pong.contains("PONG")) {
+                fail("node " + port + " did not answer ping: " + pong + "\n" + nodeLog(port));
+            }
         }
         // Shares the slots among the three nodes as masters; --cluster-yes accepts the proposed
         // layout without a prompt.
-        run("redis-cli", "--cluster", "create", "127.0.0.1:30001", "127.0.0.1:30002", "127.0.0.1:30003", "--cluster-yes");
-        // Polls at most 100 × 100 ms = 10 s until node 30001 reports cluster_state:ok.
-        for (int i = 0; i < 100 && !run("redis-cli", "-p", "30001", "cluster", "info").contains("cluster_state:ok"); i++) {
-            Thread.sleep(100);
+        String created = run("redis-cli", "--cluster", "create", "127.0.0.1:30001", "127.0.0.1:30002",
+                "127.0.0.1:30003", "--cluster-yes");
+        // Polls at most 100 tries, 100 ms apart, until node 30001 reports cluster_state:ok; if it
+        // never does, the setup fails with the create output, the last cluster info and all logs.
+        String info = await("cluster_state:ok", 100, "redis-cli", "-p", "30001", "cluster", "info");
+        if (!info.contains("cluster_state:ok")) {
+            StringBuilder logs = new StringBuilder();
+            for (int port = 30001; port <= 30003; port++) {
+                logs.append("\n--- ").append(port).append(".log ---\n").append(nodeLog(port));
+            }
+            fail("cluster did not reach cluster_state:ok\n" + created + "\n" + info + logs);
         }
     }
 
     @AfterAll
     static void stopCluster() {
         nodes.forEach(Process::destroy);
-        FileSystemUtils.deleteRecursively(dir.toFile());
+        // dir is unset when the class was skipped before any node started.
+        if (dir != null) {
+            FileSystemUtils.deleteRecursively(dir.toFile());
+        }
     }
 
     @Autowired
@@ -144,4 +199,15 @@
             factory.destroy();
         }
     }
+
+    @Test
+    void clusterHasThreeMastersCoveringAllSlots() throws Exception {
+        // The seeds above only lead to the whole cluster if all three nodes joined it as masters
+        // and every slot is assigned.
+        String info = run("redis-cli", "-p", "30001", "cluster", "info");
+        assertTrue(info.contains("cluster_known_nodes:3"), info);
+        assertTrue(info.contains("cluster_slots_assigned:16384"), info);
+        String layout = run("redis-cli", "-p", "30001", "cluster", "nodes");
+        assertEquals(3L, layout.lines().filter(line -> line.contains("master")).count(), layout);
+    }
 }
